Each block entity type in this mod can only be tied to exactly one block. If we add variants of a block, such as several colours of one storage block, that should share one block entity, we cannot say so. We would have to declare a duplicate type per variant, with a duplicate capability registration and cast for each one.

We want a way to declare a block entity type that is valid for several of the mod's blocks at once. Blocks must still be resolved lazily at registration time. The seven existing types must keep their names and single blocks.

Today every type goes through the private register(registryname, block, supplier) helper. It registers a supplier that calls BlockEntityType.Builder.of(supplier, block.get()).build(null). That helper has room for exactly one DeferredHolder<Block, Block>, so it can only produce a type whose set of valid blocks has one member. The class comment says the same thing: each type is bound to "exactly one block from GoatduloatModBlocks". The builder itself takes any number of blocks. The single-block limit comes only from the helper's signature, not from the platform.

The cost shows up for blocks that ought to share behaviour. Such a type can only be expressed as separate types today. Each one needs its own DeferredHolder field, its own registry name, and its own line in registerCapabilities with its own cast. Capability providers are registered per type, so one shared type would also need only one provider line for all its blocks. That is a good reason to let one type cover several blocks.

I want a second helper, registerShared(registryname, supplier, blocks...). It takes the blocks as varargs and passes all of them to the builder. The existing register becomes a one-line delegate that calls registerShared(registryname, supplier, block). There is then a single place that builds types, and the `build(null)` comment about data fixers stays attached to it.

The code suggests another route: turn register's own block parameter into varargs. Java only allows varargs as the last parameter, and the supplier sits last at all seven call sites. That route would mean reordering every field initializer for no behavioural gain. A differently named helper with the supplier first keeps those seven lines untouched. It also makes it obvious at the declaration that a type is meant to be shared. Varargs of a generic type draw an unchecked-array warning at each call. The method only reads the array and never stores it or exposes it, so marking it @SafeVarargs is sound, and it is allowed because the method is private and static.

Laziness has to survive. The header comment and register's own doc promise that block.get() runs inside the supplier, not when the class loads. In the new helper, the conversion Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new) sits inside the lambda passed to REGISTRY.register. Every holder is therefore resolved only when the registry fires, after the blocks exist. That needs java.util.Arrays as a new import.

The one edge case worth guarding is a call with no blocks at all. That would build a type no block could ever carry, which is almost certainly a mistake. The check runs eagerly in the helper body, outside the lambda. A type declared as registerShared("x", Some::new) therefore fails the moment the class initialises, with the IllegalArgumentException "No valid block given for block entity type x". Without the check, the empty set would only surface much later. The old single-block path can never hit this, because delegation always passes exactly one holder.

Example under both versions: register("caca_block", GoatduloatModBlocks.CACA_BLOCK, CacaBlockBlockEntity::new) today builds Builder.of(supplier, cacaBlock). Afterwards it goes through registerShared with a one-element array and builds Builder.of(supplier, new Block[] { cacaBlock }). That is the same valid set under the same name, so the .get() calls in the block entity constructors and in the renderer registration receive the same type as before. A hypothetical registerShared("shelf", ShelfEntity::new, A, B) would instead yield a single type valid for both A and B.

Comments need mending too. The header's "exactly one block" wording becomes "one or more blocks", and it names both helpers. The field doc's claim that each registry name matches its block stays true for the existing fields, but a shared type cannot match several blocks. I will say such a type needs its own name. A test should pin down that every existing type is still valid for its own block's default state, which BlockEntityType.isValid probably checks against the builder's set. It should also confirm that loading the class succeeds with no shared types declared.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity types in a deferred register and exposes six of them through the
- * block item handler capability. Each type is built lazily by register(), which binds a
- * constructor to exactly one block from GoatduloatModBlocks, so that block must already be
- * registered when the supplier runs. The capability handler runs on the mod event bus and calls
+ * block item handler capability. Each type is built lazily by register() or registerShared(),
+ * which bind a constructor to one or more blocks from GoatduloatModBlocks, so those blocks must
+ * already be registered when the supplier runs. The capability handler runs on the mod event bus and calls
  * get() on the holders, so the types must be registered before that event fires.
  */
 package net.mcreator.goatduloat.init;
@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoatduloatModBlockEntities {
 	/**
@@ -31,7 +33,8 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "goatduloat");
 	/**
-	 * Each registry name matches the name of its block. The type's supplier runs only during
+	 * Each registry name below matches the name of its block; a type shared by several blocks
+	 * through registerShared() needs a name of its own. The type's supplier runs only during
 	 * registration, not when the class loads.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MIXING_TABLE = register("mixing_table", GoatduloatModBlocks.MIXING_TABLE, MixingTableBlockEntity::new);
@@ -47,13 +50,25 @@
 
 	/**
 	 * Wraps a constructor into a deferred type whose only valid block is the given one.
-	 * block.get() sits inside the lambda, so the block is resolved at registration time and not
-	 * when the class loads.
+	 * The block is resolved at registration time and not when the class loads.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return registerShared(registryname, supplier, block);
+	}
+
+	/**
+	 * Wraps a constructor into a deferred type that is valid for every given block, for block
+	 * entities that several blocks share. Each get() sits inside the lambda, so the blocks are
+	 * resolved at registration time and not when the class loads. At least one block is
+	 * required, since a type with no valid block could never be placed.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> registerShared(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("No valid block given for block entity type " + registryname);
 		// Passing null to build gives the type no data-fixer type, so saved data for these block
 		// entities gets no datafixer upgrades.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	}
 
 	@SubscribeEvent
